A question object can be open or already answered, but nothing says which. A question with no answer yet has a null answer that survives parcelling. Every screen that shows the answer, such as the detail screen and the question list, just concatenates "A: " with it, so an open question shows "A: null". The same happens with an empty or blank reply. The question itself should report whether it has a real answer. It should also offer a way to record an answer together with who gave it, and a way to take an answer back.

Today the class is a plain holder. The answer is a String with a getter and setter, and answer_by sits beside it as an independent field. Nothing ties the two together, and nothing interprets their content. When a question has not been answered yet, the answer is null. The parcel constructor reads it back with readString, which returns null for a null that writeString wrote. So the open state survives unparcelling unchanged. The detail activity and the question fragment both build their text as "A: " plus getAnswer(), and neither checks anything first. A null answer therefore becomes the literal "A: null", and an answer of only spaces shows as an apparently empty reply.

The cause is that "is this answered?" is a property of the question, yet every caller would have to work it out on its own, and would probably do it differently. One might test for null, another for emptiness, and a third not at all. The question object is the one place that knows what its fields mean, so that is where the answer to that question belongs.

My plan has three parts. First, isAnswered() returns true only when the answer is non-null and still has characters after trimming. Second, markAnswered(answer, answer_by) sets the text and the author in one call, so they cannot drift apart. Third, clearAnswer() sets both answer and answer_by back to null, which returns the question to the open state. Everything else stays untouched: the id, the question text, add_time, picture_url, operate_by and the paging counters. I leave operate_by alone on purpose, because nothing in this class says it belongs to the answer.

Other routes suggest themselves. One option is a getter that substitutes a placeholder for a missing answer. But the placeholder text is a display concern that differs between screens, and a fallback getter only hides the state instead of exposing it. A stored boolean field is the other obvious option. It would have to be written and read in both writeToParcel and the protected constructor, at the same position. It would also change the parcel layout and could contradict the answer text itself. Deriving the state from the answer keeps one source of truth and leaves the parcel order exactly as it is: three ints, a long, two strings, a long, three strings.

On edge cases, a blank answer counts as unanswered. markAnswered does not reject blank text; it stores what it is given, and isAnswered then honestly reports false. That keeps the setter-like call free of surprises and matches what setAnswer already does. clearAnswer on an already open question simply leaves both fields null. The existing setters stay as they are, so code that calls setAnswer and setAnswer_by separately keeps working. getAnswer still returns exactly what it does today, so the two screens show the same text until they choose to check isAnswered.

Some examples. With answer null, getAnswer() gives null and the detail screen shows "A: null"; isAnswered() returns false. With answer "   ", the screen shows "A:    " and isAnswered() returns false. After markAnswered("Yes, every night", "editor"), getAnswer() gives "Yes, every night", getAnswer_by() gives "editor", and isAnswered() is true. A following clearAnswer() makes both getters return null and isAnswered() false again. Parcelling any of these states and reading it back gives the same isAnswered() result, because the result is computed from fields that already round-trip.

Beyond the new methods, two comments need attention. The header comment should mention the answered state and the two ways of changing it. The constructor deserves a note where the answer is read back: the null that marks an open question survives the trip, so the state is preserved without any extra field. No existing comment becomes false.

A test should pin down several things. isAnswered() is false for null, for the empty string and for whitespace only, and true for any text with a visible character. markAnswered sets both fields and clearAnswer resets both, while operate_by and picture_url keep their values. A question parcelled while open comes back open, and one parcelled while answered comes back answered with the same answer_by.

@@ -3,6 +3,8 @@
  * paging counters pageNo, sizeNow and pageSize. As a Parcelable it writes three ints, a long, two
  * strings, a long and three strings, and the protected constructor reads them back in that same
  * order. MyQuestion has an overlapping field set but is not Parcelable and carries no operate_by.
+ * A question counts as answered only while its answer holds visible text; isAnswered() reports
+ * this, markAnswered() records an answer with its author and clearAnswer() reopens the question.
  */
 package com.jaltafen.nightreading.bean;
 
@@ -36,6 +38,15 @@
 
     public String getAnswer_by() {
         return answer_by;
+    }
+
+    /**
+     * Whether this question has received an answer. A null answer, or one made only of
+     * whitespace, counts as unanswered, so callers can tell open questions apart before
+     * printing the answer text.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public long getId() {
@@ -76,6 +87,24 @@
 
     public void setAnswer_by(String answer_by) {
         this.answer_by = answer_by;
+    }
+
+    /**
+     * Records an answer together with who gave it, so the two never get out of step. Blank
+     * text is stored as given and still counts as unanswered.
+     */
+    public void markAnswered(String answer, String answer_by) {
+        this.answer = answer;
+        this.answer_by = answer_by;
+    }
+
+    /**
+     * Returns the question to the unanswered state by dropping both the answer text and its
+     * author. The id, question, add time, picture, operate_by and paging counters are kept.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answer_by = null;
     }
 
     public void setId(long id) {
@@ -140,6 +169,8 @@
         this.pageSize = in.readInt();
         this.id = in.readLong();
         this.question = in.readString();
+        // A null answer comes back as null, so an open question stays open after unparcelling
+        // and isAnswered() gives the same result on both sides.
         this.answer = in.readString();
         this.add_time = in.readLong();
         this.answer_by = in.readString();
